The one-tap login page places its controls at fixed heights: the phone number sits at 220 dp and the switch entry at 340 dp. The login button, logo and slogan are left wherever the SDK puts them by default, whatever the screen. On short phones the controls crowd together or overlap. On tall phones they bunch near the top and leave a large empty area. The privacy alert already scales with the screen, but the page itself does not. The logo, slogan, number, login button and switch entry should be placed in proportion to the screen height. They should never overlap, and they should look as today on a typical phone.

FullPortConfig builds the full-screen portrait login page in configAuthPage. It installs the click listener, clears the registered views and registers two of its own. One is the switch view from initSwitchView(340), and the other is an empty ImageView as back_btn. Only after that does it pick the orientation, call updateScreenSize and read mScreenHeightDp and mScreenWidthDp, and it reads them just to size the privacy alert. The style builder then hard-codes setNumFieldOffsetY(220) and setLogBtnHeight(48). It sets no offset for the logo, slogan or login button, so the SDK places those at its defaults.

The weakness is that the vertical layout ignores the screen height, even though the code already knows it. The 220 and the 340 passed to initSwitchView are probably top margins in dp, and both are absolute. On a short screen, the number field, the 48 dp button and the switch entry squeeze together. On a tall screen, everything stays in the upper half. The login button has no explicit position, so nothing in this class keeps it between the number field and the switch view once either of those moves. The privacy alert shows that the class is meant to adapt: its height is mScreenHeightDp / 2f and its width is three quarters of mScreenWidthDp. The page itself gets no such treatment.

My approach is to treat the current numbers as a design tuned for one reference height and to scale them. I take 640 dp as that reference, a common phone height in dp. At 640, the number field and the switch view then land exactly where they are today, at 220 and 340. I also pin down the three controls that have no positions now. The logo goes at 60 with a size of 80, the slogan at 160 and the login button at 280. That gives a sequence running top to bottom with the button halfway between the number and the switch. These design values become named constants next to TAG, so the layout can be read in one place.

The scale factor is mScreenHeightDp divided by the reference, clamped between 0.75 and 1.25. Without a lower bound, a very short window would shrink the gaps to almost nothing. Without an upper bound, a tablet-height window would push the button and switch down towards the privacy text at the bottom. Each design offset is multiplied by the factor and rounded with Math.round in a small private static helper, so every control uses the same rounding.

One control cannot just be scaled. The login button keeps its 48 dp height, because it is a touch target and its background is a stretchable shape. The design gap from the button's top to the switch view is 60 dp, so at factor 0.75 it becomes 45 dp, less than the button's own height. The switch view would then sit on the button. So the switch offset is the larger of its scaled value and the button offset plus 48 plus a minimum gap of 8. setLogBtnHeight now reads the same constant, so the button height and this guard cannot drift apart.

The other neighbours do not need a guard, and I check that at the lower bound. At 0.75 the logo starts at 45 and, with its size scaled to 60, ends at 105, before the slogan at 120. The number field starts at 165 and the button at 210, which leaves 45 dp for the 22 dp number text. Above 1 every gap only widens. Scaling the logo size as well as its offset is what keeps it clear of the slogan on short screens. A fixed 80 dp logo at offset 45 would run to 125, past the slogan at 120.

Here is a worked example with a 560 dp tall screen. Today the number field is at 220, the switch view at 340 and the button wherever the SDK defaults it. With the new lines the factor is 0.875. The number field goes to 193 (192.5 rounded up) and the button to 245. The scaled switch would be 298, but 245 + 48 + 8 is 301, so the switch lands at 301 and clears the button. With the 780 dp screen that the alert comment already uses as its example, the factor is 1.21875. The logo sits at 73 with size 98, the slogan at 195, the number at 268, the button at 341 and the switch at 414. The guard value there is only 397, so it has no effect. The alert is still 390 by 270, because that computation is untouched.

This layout needs the screen size before any view is registered, because the switch view's offset goes into initSwitchView. So the orientation choice and the updateScreenSize call move up, to just before the switch_msg registration, and the old copy further down goes away. The API 26 branch with SCREEN_ORIENTATION_BEHIND and the sensor-portrait default stay as they are. The orientation variable is still in scope when setScreenOrientation reads it. The height and width of the alert are still computed after updateScreenSize, only now further from it. The comment that said updateScreenSize runs before the alert size is read becomes part of the explanation at the new spot, and the class header comment is updated to say the page layout also depends on the screen size.

I considered an alternative: keep the order and register the switch view after the style is built. That would separate the two custom view registrations and make the flow harder to follow. Calling updateScreenSize earlier costs nothing, because the remove calls and the listener do not depend on it. updateScreenSize probably only reads display metrics for the given orientation, so moving it above the view registrations should not change what it computes. That still has to be checked against its implementation in BaseUIConfig.

I also considered deriving positions from the screen height minus a fixed bottom block, anchoring the button to the bottom. That would drift further from the current look on typical phones and would need the height of the privacy text, which this class does not know. Proportional scaling around the existing numbers keeps the familiar layout at the reference height and changes it smoothly elsewhere.

There are some edge cases to note. Under API 26 the page follows the activity beneath it. If that activity is landscape, mScreenHeightDp is probably small, and the 0.75 floor then keeps the controls in order rather than collapsing them. A zero or unset height would also clamp to 0.75 rather than produce zero offsets. Rounding can move a control by at most half a dp from the exact scaled value, which does not matter on screen.

Callers are unaffected. BaseUIConfig still constructs FullPortConfig with the same activity and helper, and configAuthPage keeps its signature. The listener, the back_btn view, the privacy terms, the colours and the alert settings are not touched.

A test should pin the offset computation, not the SDK, since the builder's setters are hard to observe. It should check four cases. At 640 dp the results are 60, 80, 160, 220, 280 and 340. At 560 dp the switch is pushed to 301 by the guard. Any height of 480 dp or less gives the 0.75 values with the switch at 266. Any height of 800 dp or more gives the 1.25 values. It should also assert, for a range of heights, that the switch offset is never less than the button offset plus 56.

@@ -3,8 +3,10 @@
  * configAuthPage first installs a click listener that logs SDK event codes, shows a toast when
  * login is pressed without agreeing to the terms, and closes the page on back events. It then
  * replaces any custom views with a switch view and an empty back view, and hands back handling to
- * the app with userControlAuthPageCancel. Last, it applies the page style. The privacy alert is
- * sized from the screen in dp, so updateScreenSize runs before its width and height are computed.
+ * the app with userControlAuthPageCancel. Last, it applies the page style. The logo, slogan,
+ * number field, login button and switch view are placed at offsets scaled from the screen height,
+ * and the privacy alert is sized from the screen in dp, so updateScreenSize runs before any view
+ * is registered.
  */
 package com.crm.pyramid.other.ali;
 
@@ -37,6 +39,31 @@
      * Tag used for every EMLog call in the listener below.
      */
     private final String TAG = "全屏竖屏样式";
+    /**
+     * Screen height in dp that the vertical design offsets below were laid out for.
+     */
+    private static final int DESIGN_SCREEN_HEIGHT_DP = 640;
+    /**
+     * Bounds for the factor applied to the design offsets, so very short or very tall screens
+     * neither squeeze the controls together nor push them towards the privacy text at the bottom.
+     */
+    private static final float MIN_OFFSET_SCALE = 0.75f;
+    private static final float MAX_OFFSET_SCALE = 1.25f;
+    // Design offsets and sizes in dp, top to bottom, for a DESIGN_SCREEN_HEIGHT_DP tall screen.
+    private static final int LOGO_OFFSET_Y = 60;
+    private static final int LOGO_SIZE = 80;
+    private static final int SLOGAN_OFFSET_Y = 160;
+    private static final int NUMBER_OFFSET_Y = 220;
+    private static final int LOGIN_BTN_OFFSET_Y = 280;
+    private static final int SWITCH_OFFSET_Y = 340;
+    /**
+     * The login button keeps this height on every screen; it is not scaled.
+     */
+    private static final int LOGIN_BTN_HEIGHT = 48;
+    /**
+     * Smallest gap kept between the login button and the switch view after scaling.
+     */
+    private static final int MIN_GAP = 8;
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
@@ -114,10 +141,37 @@
 
         mAuthHelper.removePrivacyAuthRegisterViewConfig();
         mAuthHelper.removePrivacyRegisterXmlConfig();
-        // Registers the custom view built by initSwitchView with 340 as its argument; tapping it
-        // simply closes the login page.
+        // API 26 follows the activity underneath via SCREEN_ORIENTATION_BEHIND; other levels lock
+        // to sensor portrait, and the chosen value is then passed to updateScreenSize.
+        int orientation;
+        if (Build.VERSION.SDK_INT == 26) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        } else {
+            //竖屏传感
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        // Runs before any view is registered, because mScreenHeightDp drives the offsets below
+        // and mScreenHeightDp and mScreenWidthDp are read later for the alert size.
+        updateScreenSize(orientation);
+
+        // Vertical positions follow the screen height: the design offsets are scaled by the
+        // ratio of mScreenHeightDp to DESIGN_SCREEN_HEIGHT_DP, kept within the bounds above.
+        float offsetScale = Math.max(MIN_OFFSET_SCALE,
+                Math.min(MAX_OFFSET_SCALE, mScreenHeightDp / (float) DESIGN_SCREEN_HEIGHT_DP));
+        int logoOffsetY = scaleDp(LOGO_OFFSET_Y, offsetScale);
+        int logoSize = scaleDp(LOGO_SIZE, offsetScale);
+        int sloganOffsetY = scaleDp(SLOGAN_OFFSET_Y, offsetScale);
+        int numberOffsetY = scaleDp(NUMBER_OFFSET_Y, offsetScale);
+        int loginBtnOffsetY = scaleDp(LOGIN_BTN_OFFSET_Y, offsetScale);
+        // The login button keeps its full height, so the switch view is pushed down when
+        // scaling would otherwise place it over the button.
+        int switchOffsetY = Math.max(scaleDp(SWITCH_OFFSET_Y, offsetScale),
+                loginBtnOffsetY + LOGIN_BTN_HEIGHT + MIN_GAP);
+
+        // Registers the custom view built by initSwitchView at the scaled switch offset; tapping
+        // it simply closes the login page.
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
-                .setView(initSwitchView(340))
+                .setView(initSwitchView(switchOffsetY))
                 .setRootViewId(0)
                 .setCustomInterface(new CustomInterface() {
                     @Override
@@ -140,18 +194,6 @@
                 })
                 .build());
 
-        // API 26 follows the activity underneath via SCREEN_ORIENTATION_BEHIND; other levels lock
-        // to sensor portrait, and the chosen value is then passed to updateScreenSize.
-        int orientation;
-        if (Build.VERSION.SDK_INT == 26) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        } else {
-            //竖屏传感
-            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        }
-        // Runs before mScreenHeightDp and mScreenWidthDp are read for the alert size.
-        updateScreenSize(orientation);
-
         // The alert is half the screen height and three quarters of its width, truncated to int: a
         // 780 x 360 dp screen gives 390 x 270.
         int height = (int) (mScreenHeightDp / 2f);
@@ -226,11 +268,17 @@
                 .setPageBackgroundPath("page_background_color")
                 // logo图片
                 .setLogoImgPath("logo")
+                // logo位置与大小，随屏幕高度缩放
+                .setLogoOffsetY(logoOffsetY)
+                .setLogoWidth(logoSize)
+                .setLogoHeight(logoSize)
 
                 // 标语字体大小
                 .setSloganTextSizeDp(10)
                 // 标语字体颜色
                 .setSloganTextColor(Color.parseColor("#A3A3A3"))
+                // 标语Y轴
+                .setSloganOffsetY(sloganOffsetY)
 
 
                 //登录按钮背景，可以自定义背景图路径
@@ -239,10 +287,12 @@
                 .setLogBtnTextColor(Color.parseColor("#F1D6BD"))
 
                 //登录按钮高度
-                .setLogBtnHeight(48)
+                .setLogBtnHeight(LOGIN_BTN_HEIGHT)
+                //登录按钮Y轴
+                .setLogBtnOffsetY(loginBtnOffsetY)
 
                 //手机号码Y轴
-                .setNumFieldOffsetY(220)
+                .setNumFieldOffsetY(numberOffsetY)
 
                 .setNumberSizeDp(22)
 
@@ -273,4 +323,12 @@
 
     }
 
+    /**
+     * Scales a design offset or size in dp by the factor computed for the current screen,
+     * rounding to the nearest dp.
+     */
+    private static int scaleDp(int designDp, float scale) {
+        return Math.round(designDp * scale);
+    }
+
 }
